The city feed row binding spells out the same title and badge logic three times, once per user count. Each copy rebuilds the gendered plural phrase, and each differs only in which names it joins and which badge it fills. The avatar slot handling below it is also hard to read: two overlapping if/else chains decide slots 2 and 3 separately. Any change to the wording or the badge has to be repeated in three places, and it is easy to miss one. The binding should express each rule once, with exactly the same on-screen result for every user count as today.

Today `bind` first hides every `plusPhotos` badge. It then switches on `feedItem.users.size()`. The three cases are near copies. Each calls `itemView.getResources().getQuantityString` with the same gender ternary and the same `feedItem.count` passed twice. Each formats a title and sets "+count" on one badge. The only differences are whether the title names one user or two, and which badge index (0, 1 or 2) is shown. The badge index is always the user count minus one. Counts outside one to three match no case, so neither the title nor any badge is touched for them.

Below the switch, the photo slots are handled by two `if` chains that overlap. The first handles size 3, where slots 2 and 3 are shown with avatars; otherwise it hides slot 3. The second handles size 2, where slot 2 is shown, and size 1, where slot 2 is hidden. Working out what happens for a given count means tracing both chains. The size 3 branch also loads the slot 2 avatar in a separate place from the size 2 branch. The `Uri.parse(feedItem.users.get(i).getAvatar().getMedium())` expression appears four times.

The root cause is that the code is written per count rather than per rule. The rules are simple. The title names the first user, or the first two joined by a comma, and then the plural phrase. The badge under the last filled slot shows "+count". A slot beyond the first shows its user's avatar when that user exists and is hidden otherwise. I want the code to say exactly that.

For the title I compute the user count once. I also compute a flag that is true when the count is between 1 and `photos.size()`, which is three given the three bound views. This mirrors the switch, which acted only for 1, 2 and 3. Inside that guard I build the names part: the first name alone for one user, or `"%s, %s"` of the first two otherwise. I then format it with `"%s %s"` together with the plural phrase. For one user this gives "Anna <phrase>", exactly as the old `"%s %s"` did. For two or three users it gives "Anna, Boris <phrase>", exactly as the old `"%s, %s %s"` did. The third user still appears only as an avatar, so I keep that comment. This assumes `getName()` returns a `String`, which is almost certainly the case for a name getter. The old code only passed it through `%s`, so this is the one place where I rely on the type.

The plural phrase moves into a small private method that takes the count. It keeps the comment explaining that `getQuantityString` uses the count both to choose the form and as the format argument. The gender ternary stays character for character, including its current pairing of `!isMale()` with the `_m` plural. I am not touching that pairing. It may be intentional wording about the viewer, and changing it would change visible text. `CurrentUserManager` is still queried once per bind, as before, because only one switch case ever ran.

The badge becomes `plusPhotos.get(userCount - 1)`, and I set its text and visibility once. The loop at the top that hides all badges stays as it is. It is what makes the reuse of recycled holders safe.

For the photos I considered simply setting slot i visible when `i < userCount` and gone otherwise. That would quietly change behaviour for counts above three. Today a count of 4 hides slot 3 and leaves slot 2 exactly as the previous bind left it. A simple rule would instead show slots 2 and 3 with avatars for such an item. That is not a refactor, so I keep the old effect. I loop over slots 1 and 2. When the count is in range and the slot index is below it, I show the avatar. Otherwise I hide the slot if the count is in range or the slot is the last one. Otherwise I leave the slot alone.

Checking each count against the old chains:
- One user hides both slot 2 and slot 3.
- Two users show slot 2 with the second avatar and hide slot 3.
- Three users show both slots.
- Four users leave slot 2 untouched and hide slot 3.
- Zero users do the same as four, then fail at `users.get(0)` for slot 1.

The zero-user case fails exactly as the old code did, and the comment about that unconditional first slot stays.

Two worked examples. Take an item with three users named Anna, Boris and Vera and a count of 4. Today the switch picks case 3. The title becomes "Anna, Boris " followed by the plural form for 4. Badge 3 reads "+4". The first `if` shows slots 3 and 2 with Vera's and Boris's avatars. With the new lines, the flag is true and the names part is "Anna, Boris", so the formatted title is the same string. The badge index is 3 − 1 = 2, so badge 3 again reads "+4". The loop shows slot index 1 with `users.get(1)` and slot index 2 with `users.get(2)`, which are the same avatars.

Now take a recycled holder that last showed three users and receives an item with one user, Anna, and a count of 7. Today case 1 sets "Anna " plus the phrase for 7, and badge 1 gets "+7". The first `if` hides slot 3 and the second hides slot 2. The new code gives the same title and puts "+7" on badge index 0. In the loop, neither slot index 1 nor 2 is below one, and the count is in range, so both slots are hidden.

The repeated avatar parsing becomes a private static helper that takes the item and an index. Both the loop and the first slot use it, so there is one place to change if the avatar size ever moves from `getMedium()`. It is static and takes only the item and index, so I do not need to name the user type, which is not imported here. The comment above the slot handling is rewritten to describe the per-slot rule and the above-range case. The old comment about "each case" putting the badge under the last slot is replaced, because there are no cases any more.

Nothing a caller relies on changes. The constructor and the `bind(int, CityItem, boolean)` signature used by the adapter stay. The bound fields keep their names for the generated view binding. The click listener is left exactly as it is. A test should bind counts of one, two and three in sequence on one holder and check the title text, which badge is visible with which text, and each slot's visibility and image. It should also bind a four-user item after a two-user one, to pin down that slot 2 stays visible and slot 3 goes away.

@@ -47,66 +47,39 @@
             pp.setVisibility(View.GONE);
         }
 
-        // Each case puts the count badge under the last filled slot, so two users show "+count" on
-        // the second badge. A user count outside 1 to 3 sets neither the title nor a badge.
-        switch (feedItem.users.size()) {
-            case 1:
-                // getQuantityString uses count both to pick the plural form and as the format
-                // argument, so a count of 4 yields the form for 4 with "4" in it.
-                title.setText(String.format("%s %s", feedItem.users.get(0).getName(), itemView.getResources().getQuantityString(
-                        !CurrentUserManager.getInstance().get().isMale() ?
-                                R.plurals.activity_feed_city_count_m :
-                                R.plurals.activity_feed_city_count_f,
-                        feedItem.count, feedItem.count)
-                ));
-                plusPhotos.get(0).setText("+" + feedItem.count);
-                plusPhotos.get(0).setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                title.setText(String.format("%s, %s %s", feedItem.users.get(0).getName(), feedItem.users.get(1).getName(), itemView.getResources().getQuantityString(
-                        !CurrentUserManager.getInstance().get().isMale() ?
-                                R.plurals.activity_feed_city_count_m :
-                                R.plurals.activity_feed_city_count_f,
-                        feedItem.count, feedItem.count)
-                ));
-                plusPhotos.get(1).setText("+" + feedItem.count);
-                plusPhotos.get(1).setVisibility(View.VISIBLE);
-                break;
-            case 3:
-                // With three users the title still names only the first two; the third appears
-                // only as an avatar.
-                title.setText(String.format("%s, %s %s", feedItem.users.get(0).getName(), feedItem.users.get(1).getName(), itemView.getResources().getQuantityString(
-                        !CurrentUserManager.getInstance().get().isMale() ?
-                                R.plurals.activity_feed_city_count_m :
-                                R.plurals.activity_feed_city_count_f,
-                        feedItem.count, feedItem.count)
-                ));
-                plusPhotos.get(2).setText("+" + feedItem.count);
-                plusPhotos.get(2).setVisibility(View.VISIBLE);
-                break;
+        int userCount = feedItem.users.size();
+        boolean inRange = userCount >= 1 && userCount <= photos.size();
+
+        // The count badge goes under the last filled slot, so two users show "+count" on the
+        // second badge. A user count outside 1 to 3 sets neither the title nor a badge.
+        if (inRange) {
+            // With three users the title still names only the first two; the third appears
+            // only as an avatar.
+            String names = userCount == 1
+                    ? feedItem.users.get(0).getName()
+                    : String.format("%s, %s", feedItem.users.get(0).getName(), feedItem.users.get(1).getName());
+            title.setText(String.format("%s %s", names, countPhrase(feedItem.count)));
+            TextView badge = plusPhotos.get(userCount - 1);
+            badge.setText("+" + feedItem.count);
+            badge.setVisibility(View.VISIBLE);
         }
 
-        // Slot visibility follows the user count: three users show slots 2 and 3, two users show
-        // slot 2 and hide slot 3, and one user hides both.
-        if (feedItem.users.size() == 3) {
-            photos.get(2).setVisibility(View.VISIBLE);
-            photos.get(2).setImageURI(Uri.parse(feedItem.users.get(2).getAvatar().getMedium()));
-            photos.get(1).setVisibility(View.VISIBLE);
-            photos.get(1).setImageURI(Uri.parse(feedItem.users.get(1).getAvatar().getMedium()));
-        } else {
-            photos.get(2).setVisibility(View.GONE);
-        }
-
-        if (feedItem.users.size() == 2) {
-            photos.get(1).setVisibility(View.VISIBLE);
-            photos.get(1).setImageURI(Uri.parse(feedItem.users.get(1).getAvatar().getMedium()));
-        } else if (feedItem.users.size() == 1) {
-            photos.get(1).setVisibility(View.GONE);
+        // Slots 2 and 3 follow the user count: a slot shows its user's avatar when that user
+        // exists and is hidden otherwise. Counts outside 1 to 3 hide slot 3 and leave slot 2 as
+        // it was.
+        for (int slot = 1; slot < photos.size(); slot++) {
+            SimpleDraweeView photo = photos.get(slot);
+            if (inRange && slot < userCount) {
+                photo.setVisibility(View.VISIBLE);
+                photo.setImageURI(avatarUri(feedItem, slot));
+            } else if (inRange || slot == photos.size() - 1) {
+                photo.setVisibility(View.GONE);
+            }
         }
 
         // The first slot is filled unconditionally, so the item needs at least one user or get(0)
         // throws.
-        photos.get(0).setImageURI(Uri.parse(feedItem.users.get(0).getAvatar().getMedium()));
+        photos.get(0).setImageURI(avatarUri(feedItem, 0));
 
         // Each bind replaces the previous click listener. The handler reads onFeedActionsListener
         // at click time, so a listener set after bind still receives the event.
@@ -120,4 +93,18 @@
         });
 
     }
+
+    // getQuantityString uses count both to pick the plural form and as the format argument, so a
+    // count of 4 yields the form for 4 with "4" in it.
+    private String countPhrase(int count) {
+        return itemView.getResources().getQuantityString(
+                !CurrentUserManager.getInstance().get().isMale() ?
+                        R.plurals.activity_feed_city_count_m :
+                        R.plurals.activity_feed_city_count_f,
+                count, count);
+    }
+
+    private static Uri avatarUri(CityItem feedItem, int index) {
+        return Uri.parse(feedItem.users.get(index).getAvatar().getMedium());
+    }
 }
